The "check for update" row on the settings screen responds to taps but does nothing. Tapping it should send the user to the app's store page, where a newer version can be installed. Rate should behave as it does today, including the message shown when no store app is installed.

In `initViews`, `checkUpdate` is bound to `R.id.update_layout` and gets `this` as its click listener, the same as the other four rows. But `onClick` has no case for `R.id.update_layout`, so a tap falls through to `default` and is silently dropped. The row looks tappable and the version text sits beside it, yet it leads nowhere. The rate case already has the exact behaviour an update check needs. It opens `market://details?id=` plus `getPackageName()` with `ACTION_VIEW`, and shows the `R.string.noMarket` toast if starting that fails. A store listing shows an update button when one is available, so pointing the update row there needs no version check against a server.

I move the try/catch that builds and starts the store intent into a private method, `openStoreListing`, placed after `initViews`. Then `R.id.rate_layout` and `R.id.update_layout` become stacked case labels that both call it. I could copy the eight lines into a second case instead, but two copies of the same URI and fallback would drift apart. A fall-through with no shared method would also work, but a named method makes the intent clearer. I considered querying a server for the latest version, but the file has no such endpoint or client. Adding one would invent a protocol.

The URI, the `FLAG_ACTIVITY_NEW_TASK` flag, the caught `Exception` and the toast text are copied unchanged. The rate row's behaviour is therefore identical. With no store app, `startActivity` throws `ActivityNotFoundException`, which is caught, and the `noMarket` toast appears for either row. Feedback, terms and sign-out are untouched. The header comment already describes taps being routed to a store listing, so it stays accurate.

Take an update-row tap as an example. Today it reaches `default` and no activity starts. Afterwards it starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. A test opened the same way as the existing settings test should click `update_layout` and assert that the next started intent has that action and URI. A second check should confirm that `rate_layout` still produces the same intent.

@@ -75,6 +75,21 @@
 		versionName.setText(version_Name);
 	}
 	
+	/**
+	 * Opens this app's page in the installed store, which offers both rating and any pending
+	 * update; shows the noMarket toast when no store can handle the link.
+	 */
+	private void openStoreListing() {
+		try {
+			Uri uri =Uri.parse("market://details?id="+getPackageName());
+			Intent rateIntent =new Intent(Intent.ACTION_VIEW,uri);
+			rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(rateIntent);
+		} catch (Exception e) {
+			MyToast.showToast(context, getResources().getString(R.string.noMarket));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,14 +102,9 @@
 			startActivity(terms);
 			break;
 		case R.id.rate_layout:
-			try {
-				Uri uri =Uri.parse("market://details?id="+getPackageName());
-				Intent rateIntent =new Intent(Intent.ACTION_VIEW,uri);
-				rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(rateIntent);
-			} catch (Exception e) {
-				MyToast.showToast(context, getResources().getString(R.string.noMarket));
-			}
+		case R.id.update_layout:
+			// Both rows lead to the store listing, where the user can rate or install a newer version.
+			openStoreListing();
 			break;
 		case R.id.signOut_textView:
 			// Blank strings are written rather than keys removed, and commit writes them
